When the system recreates the reminder interval screen, for example after a rotation, the choice the merchant owner tapped but has not confirmed is lost. The highlight goes back to the interval the screen was opened with. The tapped choice should survive, so that confirming does not submit the wrong interval.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then runs setupTitle, and the highlight it ends up with is the interval passed in the intent. A recreated activity gets that same intent again, so a choice tapped in between leaves no trace. The confirm button reads the highlighted flag back through selectedCycle, so the old interval would go to the presenter unless the user notices the change and taps again. The flag is the selected state of a view, which Android does not save for views by itself.

I want to write selectedCycle into the bundle in onSaveInstanceState and, when onCreate gets a bundle, pass the stored number to selectCycle. selectCycle clears every choice before highlighting one, so calling it a second time after setupTitle cannot leave two choices highlighted. Writing the tapped value back into the intent would also work, but it would blur what the caller asked for with what the user picked. Saving one Int is enough, because the text style and background follow from the selection.

Suppose the intent carries 10 and the user taps 60 seconds before rotating. Today the recreated screen highlights 10, and confirming sends 10. With the saved value, setupTitle still highlights 10 first, then selectCycle(60) replaces it, and confirming sends 60. If nothing was tapped, 10 is saved and restored, so the result is the same as now. On a first launch savedInstanceState is null and only the intent counts. If a bundle exists without the key, cycleTime is the fallback, which gives the intent's interval again.

ActivityUtil starts this screen with an ordinary Intent and needs no change, since the new key lives only in the saved state. The header comment says onCreate highlights the interval from the intent, so it has to mention recreation as well. A test should launch with 10, tap 60, recreate the activity and check that selectedCycle is 60. A second test should recreate without a tap and expect 10.

@@ -1,6 +1,7 @@
 /*
  * Screen where the merchant owner picks the reminder interval in seconds from six fixed choices:
- * 5, 10, 20, 30, 60 and 90. onCreate sets the title, highlights the interval passed in the intent,
+ * 5, 10, 20, 30, 60 and 90. onCreate sets the title, highlights the interval passed in the intent
+ * (or, when the screen is recreated, the choice that was highlighted before),
  * wires each choice button to selectCycle and starts listening on the Rx bus. selectCycle clears
  * every choice before highlighting one, so at most one check box flag is true. When the confirm
  * button is tapped, selectedCycle reads that flag back and the value goes to the presenter. goNext
@@ -181,8 +182,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupTitle()
+        // After a recreation the choice made on this screen wins over the interval in the intent.
+        savedInstanceState?.let {
+            selectCycle(it.getInt(STATE_SELECTED_CYCLE, cycleTime))
+        }
         initListener()
         listenRxBus()
     }
 
+    /**
+     * Keeps the highlighted choice, which may not be confirmed yet, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CYCLE, selectedCycle)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CYCLE = "state_selected_cycle"
+    }
+
 }
